A special product row always shows its promotion text, even when the product has no text for the chosen style. The row then keeps an empty line of space under the title, and a missing value probably makes binding fail. When there is nothing to show in either style, the text should be hidden. When there is text, it should appear as before, also in reused rows.

Today `bind` picks the HTML by style. For a top row it passes `product.getThtml()` to `Html.fromHtml`. For the other style it passes `product.getHhtml()`. The result always goes into `specialText`, and nothing ever changes that view's visibility. So a product that has no promotion text for the chosen style still gets a visible `specialText` with empty content. How much space that takes depends on the row layout, but it is probably a blank strip between the title and the price. A null value is worse: `Html.fromHtml` reads the source through a reader, and that probably throws on null.

Both branches need the same decision, so I want it in one place. A small private helper takes the HTML string, renders it and decides whether to show the view. Each branch then calls it with its own getter. I considered checking the raw string for emptiness inside each branch. But the check belongs to the rendered result, not the source. Markup such as "<p></p>" is not empty as a string, yet renders to nothing but line breaks. So the helper renders first, treats null as empty, and hides the view when the rendered text is empty after `trim()`. The helper stays private, and the public signature of `bind` is unchanged. The adapter's `bind(product, false)` call compiles and behaves the same for products that do have text.

Rows in a list adapter are reused. If a row once hid `specialText` and is then bound to a product that has text, the view must become visible again. So the helper sets the visibility in both directions, not only to GONE. When hiding, it also clears the old text, so a later read of the view does not return stale content. The title, icon and background handling in each branch stay exactly as they are. So does everything after the branches: badges, image, price, date, category and title.

Some examples. For a top row with Thtml "<b>Sale</b>", both the current and the new code show a bold "Sale". With the new code the view is also explicitly VISIBLE. For a highlight row with Hhtml "", the current code sets an empty text on a visible view. The new code sets "" and makes the view GONE. With Hhtml "<p></p>", the rendered text is only whitespace, so it is hidden as well. With a null Thtml, the current code probably fails inside `Html.fromHtml`. The new code never passes null to it and simply hides the text. A test should bind the same view twice, first with empty HTML and then with real HTML, and check that the text ends up VISIBLE with the rendered content.

The file's header comment says the top style sets the rendered Thtml and the other style sets the Hhtml. That stays true, but it should now say that an empty value hides the text. The javadoc above `bind` only mentions `Html.fromHtml`, and it moves onto the helper, where the rendering now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in one of two styles chosen by the is_top argument to bind: one sets a title
  * text, the product's Thtml rendered as HTML and a visible type icon; the other sets a different
- * title, the Hhtml text, hides the icon and applies the highlight color to the main view. Sold and
+ * title, the Hhtml text, hides the icon and applies the highlight color to the main view. When the
+ * chosen HTML is missing or renders to blank text, the special text is hidden. Sold and
  * new badges are always hidden. Child view fields are assigned by SpecialProductViewInflater,
  * which must create the view before bind is called.
  */
@@ -56,16 +57,29 @@
     }
 
     /**
-     * Html.fromHtml renders tags in the product's HTML text as styled text.
+     * Html.fromHtml renders tags in the product's HTML text as styled text. A null value or one
+     * that renders to blank text hides the special text, so no empty line is left in the row;
+     * otherwise the text is shown again, which matters for reused rows.
      */
+    private void setSpecialText(String html) {
+        CharSequence text = html == null ? "" : Html.fromHtml(html);
+        if (text.toString().trim().length() == 0) {
+            specialText.setText("");
+            specialText.setVisibility(GONE);
+        } else {
+            specialText.setText(text);
+            specialText.setVisibility(VISIBLE);
+        }
+    }
+
     public void bind(Product product, boolean is_top) {
         if (is_top){
             titleTop.setText("Онцлох бараа болгох");
-            specialText.setText(Html.fromHtml(product.getThtml()));
+            setSpecialText(product.getThtml());
             productTypeIcon.setVisibility(VISIBLE);
         } else {
             titleTop.setText("Анхаарал татах загвартай болгох");
-            specialText.setText(Html.fromHtml(product.getHhtml()));
+            setSpecialText(product.getHhtml());
             productTypeIcon.setVisibility(GONE);
             mainView.setBackgroundResource(R.color.highlightColor);
         }
